A native ad's click report can carry touch data from the wrong press. Once the view has been pressed, the coordinates and times stay set for good. A later click that comes without a new press, for example from a keyboard or an accessibility action, repeats the old ones. A press whose gesture is cancelled still overwrites the down values, and a new press keeps the release values of the previous one. The report can then pair a down from one press with an up from another. Each click should report only the press that led to it, and otherwise the documented -1 values.

The ad item keeps eight coordinate fields and two timestamps that the touch listener installed in onExposured fills in. ACTION_DOWN writes the down coordinates and click_down_time. ACTION_UP writes the up coordinates and click_up_time. Every other action, ACTION_CANCEL included, reaches the default branch and is ignored. onClick passes all ten values to ClickHandler.handleClick. Nothing ever clears them. The field comment promises that a click with no earlier touch passes -1 values, but that only holds until the first press. After that the fields keep whatever the last press left.

Three cases go wrong. First, the view is pressed and clicked normally, and later onClick runs again without any touch, probably through performClick from a key event or an accessibility service. The second report repeats the first click's coordinates and timestamps as if the user had touched the same spot again. Second, a press starts and a scrolling parent takes over the gesture. The listener records the down values from ACTION_DOWN but never sees an ACTION_UP. The up fields still hold the release from the previous press, so click_up_time can be earlier than click_down_time. Third, a click after such a cancelled press combines the two presses in one report.

The fix is to make the stored touch data describe only the current press and to use it at most once. A new press should start from a clean state. A cancelled gesture should clear everything, because it cannot lead to a click. Every click, whether handled or dropped by the debounce, should clear the state afterwards. A click that arrives without a fresh press then falls back to the -1 values the field comment already documents. I put the clearing in one private resetTouchState method. It restores -1 for the eight coordinates and 0 for the two times, which are the values the fields start with, so all paths produce the same no-press state.

I considered leaving ACTION_DOWN alone and only clearing in onClick. But a press that is cancelled, or released outside the view so that no click follows, would still leave its down values behind, and the next press would only overwrite half of them if it were cancelled too. Clearing on ACTION_DOWN guarantees that the up values always belong to the same press as the down values. I also considered checking in onClick whether click_up_time is recent enough. That needs an arbitrary time window and still does not stop a cancelled press from mixing with an older release, so I prefer clearing at the points where a press begins, is abandoned or is used up.

The order of events makes this safe. The view calls its OnTouchListener before its own touch handling, and it triggers the click only after ACTION_UP has been processed. By the time onClick runs, the listener has already stored the up values of the press that caused the click. Clearing after handleClick therefore never removes data the current click still needs. The values are passed to handleClick as primitives, so clearing the fields afterwards does not affect what was sent. The listener still returns false, so the view's own click handling is unchanged.

The debounce branch needs the same clearing. A click dropped because it came less than MIN_CLICK_SPACE_TIME after the previous one has still used up its press. If the fields stayed set, the next click made without touch, after the window, would report the dropped press. The debounce rule itself, including updating clickTime on dropped clicks, stays as it is. That is a separate behaviour and its comment still describes it correctly.

Example one: a press goes down at (10, 20) and comes up at (12, 22), followed by a handled click. Both today and after the change, handleClick gets 10, 20, 12, 22 and the matching times. A second onClick a second later without any touch gets the same four values and the old times today. After the change it gets -1 for every coordinate and 0 for both times.

Example two: after that first click, a new press goes down at (50, 60) and the parent cancels it. Then a click arrives without touch. Today handleClick gets down 50, 60 with the new down time, and up 12, 22 with the older up time. After the change, ACTION_DOWN clears the state and ACTION_CANCEL clears it again, so the click reports -1 and 0 throughout.

Callers are not affected in their signatures. onExposured, onClick and the playback methods keep their parameters, and the video tracking code is untouched. Callers that build the ad from JSON or hand it to a video view see no difference until a click is reported. The only change a caller or the receiving side would notice is that stale or mixed touch data is replaced by the documented -1 and 0 values. I update the field comment to describe when the values are cleared.

A test should send a down and up through the listener and then call onClick, and check that handleClick receives those values. A second onClick should receive -1 and 0. A down followed by a cancel and then a click should give -1. A down that follows a full earlier press should never be reported with the earlier up values. A click dropped by the debounce should also leave the state cleared for the next click.

@@ -19,7 +19,9 @@
 
     /**
      * Coordinates stay at -1 until the touch listener sees a press, so a click with no earlier
-     * touch passes -1 values.
+     * touch passes -1 values. They only ever describe the current press: a new press clears the
+     * release of the previous one, a cancelled gesture clears everything, and every click, handled
+     * or dropped, clears them again so that a later click without a fresh press cannot reuse them.
      */
     float down_x = -1f;
     float down_y = -1f;
@@ -41,12 +43,32 @@
      */
     private int type = 1;
 
+    /**
+     * Puts the touch state back to its no-press values: -1 for every coordinate and 0 for both
+     * times, the same values the fields start with.
+     */
+    private void resetTouchState() {
+        down_x = -1f;
+        down_y = -1f;
+        up_x = -1f;
+        up_y = -1f;
+        raw_down_x = -1f;
+        raw_down_y = -1f;
+        raw_up_x = -1f;
+        raw_up_y = -1f;
+        click_down_time = 0l;
+        click_up_time = 0l;
+    }
+
     public void onExposured(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts from a clean state, so the release of an earlier
+                        // press is never reported together with this one.
+                        resetTouchState();
                         down_x = e.getX();
                         down_y = e.getY();
                         raw_down_x = e.getRawX();
@@ -59,6 +81,11 @@
                         raw_up_x = e.getRawX();
                         raw_up_y = e.getRawY();
                         click_up_time = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a scrolling parent, so it
+                        // cannot lead to a click and its values must not reach a later one.
+                        resetTouchState();
                         break;
                     default:
                         break;
@@ -85,11 +112,16 @@
         // is also under 500.
         if (currentClickTime - clickTime < MIN_CLICK_SPACE_TIME) {
             clickTime = currentClickTime;
+            // The press behind a dropped click is used up as well.
+            resetTouchState();
             return;
         }
         clickTime = currentClickTime;
         ClickHandler.handleClick(view.getContext(), this, 0, 0, view.getWidth(), view.getHeight(), down_x, down_y, up_x, up_y, false,
                 raw_down_x, raw_down_y, raw_up_x, raw_up_y, click_down_time, click_up_time);
+        // These values belong to this click only; a later click without a new press reports the
+        // -1 values again instead of repeating them.
+        resetTouchState();
     }
 
     public void onPause(Context context, int duration) {
